The customer picker's paged list can end up with rows that do not belong together. If the caller starts over or runs a new search while a page is still loading, or asks for the same page twice, the late response is treated as whatever page is current. Rows are then duplicated or mixed, and some pages are never requested. Later pages must also stay with the search that filled the list, even if the search name has changed since. Late responses, including failures, should leave the list and paging untouched and show no message, but their caller must still be released.

getCustomerList treats page as shared state for the whole round trip. It passes page to rep.getList, waits for the response, and then reads page again to decide whether to clear customerList, which callback to invoke and how to advance. Nothing ties the response to the page that was actually requested. That is only correct if page stays the same while the request is running, and page is a public var that the caller is told to set back to 1 whenever it wants to start over.

The first failure is a restart during a load. Suppose the search "ab" has a total of 25 with size 10, page 3 is in flight, and the caller sets searchName to "cd", sets page to 1 and calls again. If the old response arrives first, the code sees page == 1, clears the list and fills it with the 5 rows of the third page of "ab". It invokes refresh and moves page to 2. The real first page of "cd" then arrives with page at 2, so its rows are added to the old ones, more is invoked instead of refresh, and page becomes 3. The second page of "cd" is never requested.

The second failure needs no search at all. With the same total of 25, two calls while page is 2 both request page 2. The first response brings requestTotalCount to 20, reports loadMoreComplete and moves page to 3. The second adds the same 10 rows again, brings the count to 30, reports loadMoreEnd because 30 is not below 25, and moves page to 4. The last 5 customers are never loaded, and the list claims to be complete.

A third, quieter problem is that searchName is read afresh for every page. If it changes without page going back to 1, the next call fetches page 2 of the new search and appends it to page 1 of the old one. Whether the activity writes searchName while the user is still typing has to be checked, but the model should not depend on that. A later page only makes sense as a continuation of the search that produced the rows before it.

My approach is to fix the identity of a request before launchGo runs. Each call records requestPage, requestName and requestListing, and a call for page 1 first increments listingId. When the response arrives, it is applied only if page still equals requestPage and listingId still equals requestListing. Both comparisons are needed. The page comparison catches a repeated page 2 after the first response has moved page on, as well as a reset to 1 that has not been followed by a call yet. The listing comparison catches two overlapping first pages, and an old page 3 that arrives only after the new search has itself reached page 3.

I considered a simpler counter that increases on every call and lets only the newest one win. For repeated calls of the same page that is worse: the first response would be thrown away although it is perfectly good, and releasing its caller could prompt yet another load that supersedes the second one. Letting the first matching response win avoids that cycle. Cancelling the older request is another option, but it would depend on what launchGo returns and on how it closes its dialog, and a cancelled call would probably never reach its callbacks.

An outdated response must still release its caller, because a refresh or load-more indicator may be waiting for it. An outdated first page therefore invokes refresh, and an outdated later page invokes more. The status needs some care: always sending loadMoreComplete could undo a loadMoreEnd that the first of two identical requests has just reported. I keep the last status in listStatus, reset it to loadMoreComplete when a first page is applied, and pass it on for outdated later pages. An outdated failure takes the same path, so it posts no toast about a request that no longer matters.

For the search name, listedName is set only when a first page is applied, and every later page uses it. A failed first page leaves page at 1, so the next call reads searchName again and nothing stale is carried over. A blank name still becomes null. In the double call above, the second response now finds page at 3 instead of 2, so the count stays at 20, more receives loadMoreComplete, and the next call loads the remaining 5 rows and reports loadMoreEnd. In the restart example, the old page 3 is ignored and "cd" fills the list from its first page, with refresh invoked and page at 2.

Choosing between refresh and more is now needed in the outdated case as well as for Results.Error and Results.Broken, so I put it in one small private function, release. Current failures still post their message, report loadMoreFail for later pages and leave page unchanged. The signature of getCustomerList and the public properties stay as they are, so the activity built on this model needs no change. The comparison assumes that launchGo resumes on the main thread, which is probably so because it updates an observable list used for data binding, but it is worth confirming.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down the restart with the old page arriving first and also last, two overlapping first-page searches, and the double page 2 call with its count of 20 and next page of 3. A further case should change searchName between pages and check that page 2 is requested with the original name. An outdated failure should post no toast, yet still invoke exactly one callback, and a repeated last page should report loadMoreEnd both times.

@@ -4,7 +4,9 @@
  * returned record into a SelectCustomerItem. On page 1 it replaces the list, and on later pages it
  * appends. It then signals the caller through refresh for the first page, or through more with a
  * load-more status otherwise. A caller sets page back to 1 to start over; after a failure page is
- * unchanged, so the next call asks for the same page again.
+ * unchanged, so the next call asks for the same page again. A response that no longer fits the
+ * current page or search is outdated: it changes neither the list nor page and only releases its
+ * caller. Later pages always use the search name that the first page was loaded with.
  */
 package com.norvano.es.model
 
@@ -25,14 +27,33 @@
     var requestTotalCount = 0
     val customerList = ObservableArrayList<SelectCustomerItem>()
     var searchName = ""
+    // Goes up with every request for page 1, so that responses from before a restart are recognised.
+    private var listingId = 0
+    // The search name that the rows in customerList were loaded with.
+    private var listedName: String? = null
+    // The load-more status of customerList as it stands now.
+    private var listStatus: LoadMoreStatus = LoadMoreStatus.loadMoreComplete
 
     fun getCustomerList(more: (status: LoadMoreStatus) -> Unit = {},
                         refresh: (() -> Unit) = {}){
+        // page and searchName may change while the request runs, so its own values are kept here.
+        val requestPage = page
+        if (requestPage == 1){
+            listingId++
+        }
+        val requestListing = listingId
+        val requestName = when {
+            requestPage != 1 -> listedName
+            // A blank search name is passed as null rather than as an empty string.
+            TextUtils.isEmpty(searchName) -> null
+            else -> searchName
+        }
         launchGo({
-            // A blank search name is passed as null rather than as an empty string.
-            val tempName = if (TextUtils.isEmpty(searchName)) null else searchName
-            val getCustomerList = rep.getList(page,size,true,tempName)
-            if (getCustomerList is Results.Success){
+            val getCustomerList = rep.getList(requestPage,size,true,requestName)
+            if (page != requestPage || listingId != requestListing){
+                // Outdated, whether it succeeded or failed: only the caller is released.
+                release(requestPage, listStatus, more, refresh)
+            }else if (getCustomerList is Results.Success){
                 val tempList = ObservableArrayList<SelectCustomerItem>()
                 getCustomerList.data?.data?.forEach {
                     // An empty demand info is replaced by a fixed placeholder text, and the four
@@ -53,6 +74,8 @@
                 // before the new rows go in.
                 if (page == 1){
                     requestTotalCount = 0
+                    listedName = requestName
+                    listStatus = LoadMoreStatus.loadMoreComplete
                     customerList.clear()
                     customerList.addAll(tempList)
                 }else{
@@ -66,11 +89,12 @@
                 }else{
                     // With total 25 and size 10, page 2 brings the count to 20 < 25, giving
                     // loadMoreComplete, and page 3 brings it to 25, giving loadMoreEnd.
-                    if (requestTotalCount < getCustomerList.data?.total!!){
-                        more.invoke(LoadMoreStatus.loadMoreComplete)
+                    listStatus = if (requestTotalCount < getCustomerList.data?.total!!){
+                        LoadMoreStatus.loadMoreComplete
                     }else{
-                        more.invoke(LoadMoreStatus.loadMoreEnd)
+                        LoadMoreStatus.loadMoreEnd
                     }
+                    more.invoke(listStatus)
                 }
                 page++
             }else if (getCustomerList is Results.Error) {
@@ -78,19 +102,21 @@
                 // caller is released, page 1 via refresh and later pages via loadMoreFail, without
                 // advancing page.
                 defUI.toastEvent.postValue(getCustomerList.exception.message)
-                if (page == 1){
-                    refresh.invoke()
-                }else{
-                    more.invoke(LoadMoreStatus.loadMoreFail)
-                }
+                release(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
             }else if (getCustomerList is Results.Broken) {
                 defUI.toastEvent.postValue(getCustomerList.exception.message)
-                if (page == 1){
-                    refresh.invoke()
-                }else{
-                    more.invoke(LoadMoreStatus.loadMoreFail)
-                }
+                release(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
             }
         }, isShowDialog = true)
     }
+
+    // Releases the caller that asked for requestPage; status only matters for later pages.
+    private fun release(requestPage: Int, status: LoadMoreStatus,
+                        more: (status: LoadMoreStatus) -> Unit, refresh: () -> Unit){
+        if (requestPage == 1){
+            refresh.invoke()
+        }else{
+            more.invoke(status)
+        }
+    }
 }
